When a validated CDN config is saved, it is written straight over the device config file. If that write fails partway, for example because storage runs out or the process is killed, the last good config is already gone and a truncated one may sit in its place. A failed save should leave the existing device config file exactly as it was, and a successful save should replace it as a whole. Leftovers of a failed attempt should not pile up or disturb a later one. The existing write result message stays, and a failed save should also be logged as an error.

The class comment promises that only an accepted response reaches the device config file and that every other outcome is dropped with the existing file not written. That holds for each rejection that happens before the save, but not for the save itself. Once the validator has accepted the body, onResponse hands deviceConfigFile directly to FileUtil.writeFile, and whatever state that call leaves the file in is final. The boolean it returns is only put into the "CDN file write result = " message. Nothing reacts to false.

The cause is that the only good copy is also the target of the write. An overwrite normally empties the file first and then fills it, so between those two moments there is no complete config on disk. The validator has checked the string in memory, which says nothing about how many of its characters arrive in the file. I infer the overwrite behaviour from the false argument and the name, since FileUtil lives elsewhere, but any in-place write has this window.

Say the file holds a valid config of 4,000 characters, the new body has 5,000, and storage runs out after 1,000. Under the present line the device config file probably ends up with the first 1,000 characters of the new body, the result is logged as false, and the old 4,000 are lost. With the new lines those 1,000 characters land in a temporary file, which is deleted, and the 4,000 stay where they are. The result is still logged as false, which now means that nothing changed.

The damage could also last. The class comment says a 304 response is not written, which is right as long as the local copy is good. If the request is made conditional on the age of the local file, which is probably so but is decided elsewhere, a truncated file with a fresh timestamp would keep drawing 304 answers and never be repaired. That makes it worth protecting the old copy rather than relying on the next fetch to heal it.

The approach is to write the content to a file beside the target and rename it over the target only after writeFile reports success. The temporary path is the target's path plus a fixed suffix, so config.json gives config.json.tmp. Staying in the same directory matters, because a rename within one file system swaps the file in one step, and because whatever writeFile does about the parent directory applies equally to the sibling. I considered reading the old content first and writing it back on failure, but that needs a second write on a disk that has just refused one, and it does nothing for a killed process. Reading the file back and validating it again has the same flaw: it notices the loss after it has happened.

For the swap I use File.renameTo, since the java.nio.file alternative is missing on older Android versions. On Android's file systems it replaces an existing target, and it also works when there is no config yet. It reports trouble through its return value, so that value has to be checked: a refused rename logs an error, removes the temporary file and returns false. I do not delete the target and retry, because that would reopen the very gap I am closing.

Leftovers need care as well. A process killed during the write cannot clean up after itself, so a stale temporary file may be waiting at the next download. I remove it before writing, which means the new content never mixes with old remains whatever the last argument of writeFile does exactly. The fixed name keeps it to at most one such file, whereas File.createTempFile would leave another after every interrupted run. If the delete itself fails I only log it, since the following write then decides the outcome.

Two limits remain. Two saves running at once would share the temporary path, just as they share the target today; the job service creates one callback with its config file and passes it the response or the failure, so overlap is unlikely, though I would check how jobs are scheduled. A sudden power loss can still lose data that the system has not flushed, and I do not claim to cover that. The constructor, the public fields and both callback signatures stay as they are, so the job service needs no change. The class comment does need new wording, because it should now mention the temporary file and the failed write.

A test should pin down that a successful response leaves the target with exactly the new body and no temporary file, both with and without an earlier config. A second should make the write fail, for instance by placing a non-empty directory at the temporary path, and assert that the old content is still there in full. A third should make the rename fail, with a non-empty directory as the target, and assert that the temporary file is gone. A last one should plant a longer stale temporary file and check that none of it reaches the config. Any existing test that expects writeFile to be called with the target itself would have to follow.

@@ -1,7 +1,9 @@
 /*
  * Handles the CDN response for the remote config file. Only a successful, non-304 response whose
- * body can be read and passes the validator is written to the device config file. Every other
- * outcome is logged and dropped, and the existing file is not written.
+ * body can be read and passes the validator replaces the device config file. The content goes to
+ * a temporary file beside it first and takes its place only once it is written in full. Every
+ * other outcome, a failed write included, is logged and dropped, and the existing file is kept
+ * as it was.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class CdnCallback implements Callback<ResponseBody> {
+
+    // Appended to the path of the device config file to name the file that is written first.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final File deviceConfigFile;
 
@@ -75,7 +80,7 @@
 
         // Reached only with a body the validator accepted, so the file is never written with
         // content that failed validation.
-        final boolean writeSuccess = FileUtil.writeFile(deviceConfigFile, responseString, false);
+        final boolean writeSuccess = replaceDeviceConfigFile(responseString);
 
         logger.verbose("CDN file write result = " + writeSuccess);
     }
@@ -86,4 +91,40 @@
         // Only logs; the device config file is not touched on failure.
         logger.verbose("CDN request failed", t);
     }
+
+    /**
+     * Replaces the device config file with the given content as a whole. If any step fails, the
+     * existing file keeps its content.
+     *
+     * @param content the validated config
+     * @return true only if the device config file has been replaced
+     */
+    private boolean replaceDeviceConfigFile(final String content) {
+        // Same directory as the target, so the rename below stays within one file system.
+        final File tempFile = new File(deviceConfigFile.getPath() + TEMP_FILE_SUFFIX);
+
+        // A process killed during an earlier write can have left its temporary file behind.
+        deleteTempFile(tempFile);
+
+        if (!FileUtil.writeFile(tempFile, content, false)) {
+            logger.error("CDN file could not be written, existing file is kept.");
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // The target is not deleted for a second try, as that could leave no config at all.
+        if (!tempFile.renameTo(deviceConfigFile)) {
+            logger.error("CDN file could not be moved into place, existing file is kept.");
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.verbose("Unable to delete temporary CDN file.");
+        }
+    }
 }
